In the pharmacy list, a pharmacy that is very close to the member shows a distance of "0" followed by the units. That reads like missing or broken data, and it hides the most useful fact about the row: this is the pharmacy around the corner.

When a positive distance is too short to round up to 0.1, the row should say it is less than that, as "< 0.1" with the usual units. All other distances should read as they do today, and rows that show no distance now should still show none.

The distance column in getView is filled only when the pharmacy is not mail-order and its distance is greater than 0f. The value then goes through a DecimalFormat with the pattern "0.#", which keeps at most one decimal place. That suits most values, but the guard looks at the raw number while the member sees the rounded one. A small positive distance passes the guard and then loses everything that made it positive.

Take a distance of 0.03. It is greater than 0f, so the row formats it, and "0.#" gives "0", so the member reads "0" and the units. The same code leaves the text blank when the distance really is 0, which suggests that zero is not considered worth showing. So the list prints the very figure it otherwise suppresses, and does so for the closest results. Under the new behaviour 0.03 reads "< 0.1" and the units, while 2.46 still reads "2.5" and 3.0 still reads "3".

The cutoff needs care. The tempting rule is to treat everything under 0.1 as "less than 0.1", but a distance of 0.07 currently rounds to "0.1", which is a fair one-decimal answer, and I have no reason to alter it. Only values that collapse to "0" are the problem, so the boundary is 0.05f. DecimalFormat rounds half to even by default, which would send an exact 0.05 down to zero, but the distance is a float, and 0.05f widened to double sits slightly above 0.05. It therefore formats as "0.1" today. A strict less-than against 0.05f leaves that value alone and catches the floats below it.

I considered adding a second decimal place for short distances, so that 0.03 would read "0.03". That only moves the problem, since 0.004 would again become "0", and it claims more precision than a distance to a pharmacy probably deserves. Raising the guard so that tiny distances show nothing would be simpler still, but it would make the nearest pharmacy look like one whose distance is unknown. Saying "less than" is honest about the rounding and keeps the information that matters.

The text for the bound goes through the same formatter as every other distance instead of being a fixed "0.1". DecimalFormat follows the default locale's symbols, so where ordinary rows use a decimal comma, this one reads "< 0,1" and matches its neighbours. The units stay where they are, joined on in getView from the existing string resource, so no new resource is needed. The sign itself is a bare symbol and not a translated phrase, which I accept because it is widely understood next to a number.

I put the wording in a small private method on PharmaciesAdapter and leave the decision to show a distance at all in getView. That keeps two separate questions apart: whether the distance is meaningful for this pharmacy, and how a meaningful one reads. The method can then assume a positive value. The two figures it relies on become named constants beside LOG_TAG, because a bare 0.05f in a condition would leave the next reader guessing how it relates to the pattern. The comment in getView that explains the pattern moves with the formatting, and the description at the top of the file gains a mention of the short-distance case.

Nothing changes for the host. ChoosePharmacyActivity creates this fragment through newInstance with true or false, and neither call is affected. One thing to check by hand is how a screen reader speaks the "<" sign, since the row is also used with accessibility on. It is probably read as "less than", but that can depend on the speech engine and its punctuation settings.

Tests should pin the edges more than the middle. With an English locale, 0.03 and 0.049 should give "< 0.1", 0.05f and 0.07 should give "0.1", and 2.46 should give "2.5", each followed by the units. A distance of 0 and a mail-order pharmacy at 0.03 should both leave the column empty, which confirms that the new wording never escapes the existing guard.

@@ -2,7 +2,8 @@
  * Shows the current search results as a list, keeps the highlighted row in step with the pharmacy
  * the host reports as selected, and lets the member confirm that choice. PharmaciesAdapter renders
  * the inherited pharmacyList. Unselected rows show a summary, while selected rows, or every row
- * when accessibility is on, also show phone, fax and email. Row taps are passed to the listener's
+ * when accessibility is on, also show phone, fax and email. A positive distance that would round
+ * to 0 is shown as less than 0.1 instead. Row taps are passed to the listener's
  * onPharmacySelected, and the selectPharmacyByIndex and deselectPharmacyByIndex overrides mark the
  * Pharmacy, scroll the list and refresh it. onResume restores the listener's current selection,
  * and onStop unregisters this fragment as a selection-changed listener.
@@ -48,6 +49,17 @@
 public class ChoosePharmacyListFragment extends AbsChoosePharmacyFragment {
 
    private static final String LOG_TAG = ChoosePharmacyListFragment.class.getName();
+
+   /**
+    * The shortest distance, other than zero, that can be written with one decimal place.
+    */
+   private static final float SHORTEST_WRITTEN_DISTANCE = 0.1f;
+
+   /**
+    * Distances below this round to 0 when written with one decimal place. This value itself still
+    * rounds up to 0.1.
+    */
+   private static final float ROUNDS_TO_ZERO_BELOW = 0.05f;
 
    /**
     * Both stay null until onCreateView binds the list and setPharmacies builds the adapter, so the
@@ -183,10 +195,9 @@
 
          float distance = pharmacy.getDistance();
          // Distance is shown only for pharmacies that are not mail-order and have a positive
-         // distance. The "0.#" pattern turns 2.46 into "2.5" and 3.0 into "3".
+         // distance. getDistanceText decides how the number itself reads.
          if (!pharmacy.isMailOrder() && distance > 0f) {
-            DecimalFormat df = new DecimalFormat("0.#");
-            holder.distance.setText(df.format(distance) + " "
+            holder.distance.setText(getDistanceText(distance) + " "
                   + getString(R.string.choose_pharmacy_distance_units));
          } else {
             holder.distance.setText("");
@@ -225,6 +236,21 @@
          }
 
          return view;
+      }
+
+      /**
+       * Returns the text for a positive distance, without its units. The "0.#" pattern turns 2.46
+       * into "2.5" and 3.0 into "3". A distance that the pattern would turn into "0", such as
+       * 0.03, becomes "< 0.1", so that a very close pharmacy doesn't look like one with no
+       * distance.
+       */
+      private String getDistanceText(float distance) {
+         DecimalFormat df = new DecimalFormat("0.#");
+         if (distance < ROUNDS_TO_ZERO_BELOW) {
+            // The bound is formatted too, so its decimal separator matches the other rows.
+            return "< " + df.format(SHORTEST_WRITTEN_DISTANCE);
+         }
+         return df.format(distance);
       }
 
       /**
